The border screen's preview does not cope with failure. If a clip cannot be opened, it still gets a background effect applied to the failed handle. If the composer cannot be created, clips are still added to it and its duration is still read. If the surface goes away before the queued preview work runs, that work reads a holder that has already been cleared. A clip with no duration gets a meaningless trim range. In the worst cases the user is left with a black box, or a loading overlay that never goes away, and no explanation.

The preview should only use handles and a surface that are valid. When the preview cannot be built, the overlay should close and the user should be told briefly.

startPreview runs on the single worker thread after surfaceCreated has shown the loading overlay. It goes through the clips in videoList and opens a demuxer for each bean whose demuxer is still 0. It then creates one composer on the surface of mSurfaceHolder, adds every clip with a non-zero demuxer, and reads the composer duration into wholeDuration. At the end it asks the main thread to hide the overlay. The logging already tells success from failure, but the control flow ignores the result.

The first weakness is in the demuxer loop. The "设置背景模式" call, VideoEditCore.setVideoBkgEffect(demuxer, 2), comes after the if/else that logs the result, so it also runs when createDemuxer returned 0. That hands the native layer a handle that does not exist. The comment above setDemuxer says the 0 is stored on purpose so a later startPreview retries the clip, and that part is fine. The effect call simply belongs in the success branch.

The second weakness is the composer. When createComposer returns 0, the comment says stopPreview will skip destroyComposer, and that is true. But the method goes on anyway: it calls VideoEditCore.addItem(0, demuxer) for every opened clip and VideoEditCore.getComposerDuration(0). Take two clips that open fine and a composer that fails. Today that means two addItem calls and one duration call on handle 0, then the overlay hides over a surface that nobody draws on. The user sees an empty preview with no hint of what went wrong. With the fix, the method stops right after the failed createComposer. It adds nothing, reads no duration, and reports the failure.

The third weakness is a race between the surface callbacks. surfaceCreated stores the holder and submits startPreview. surfaceDestroyed sets mSurfaceHolder to null at once on the main thread and only then submits stopPreview. If the surface is destroyed before the worker reaches startPreview, for example when the screen is left right after opening, mSurfaceHolder.getSurface() throws a NullPointerException on the worker. Because the task went through submit, the exception disappears into the Future, and loadingHide at the end of the method never runs. Even when the holder is still set, its surface can already be invalid.

My fix reads mSurfaceHolder once into a local, takes its Surface, and goes on only if the surface is non-null and isValid(). The same local surface is then passed to createComposer, so the field is never read twice. When the surface is missing, this is not an error to show the user. The stopPreview queued behind this task has nothing to free, and the next surfaceCreated queues a new preview. So that path only hides the overlay and returns.

The fourth point is the trim range. The fractions are (double) startTick / videoDuration and (double) endTick / videoDuration. Because of the cast, a duration of 0 does not throw. A clip with startTick 0, endTick 0 and duration 0 gives 0.0 / 0, which is NaN, for both bounds. A clip with endTick 5000 and duration 0 gives Infinity. Either way a nonsense range goes into createDemuxer. I treat a clip without a positive duration like a failed demuxer: it is logged and skipped, and its demuxer stays 0. Writing the check as getVideoDuration() <= 0 works whatever numeric type the bean returns. A clip with startTick 2000, endTick 8000 and duration 10000 still gets 0.2 and 0.8, as before.

There is also the case where no clip can be used at all. That covers every demuxer failing, every duration being invalid, videoList being empty, and videoList being null. A missing "VIDEO_LIST" in the bundle is not caught in onCreate, so startPreview would throw on the first size() call. Today a composer would still be created with nothing in it. I count the clips that end the loop with a non-zero demuxer, including ones reused from an earlier surface. If the count is zero, no composer is created and the failure is reported. The null list joins this case through one check at the top, and it does not change how onCreate decides to finish.

For reporting, I add a small private helper that posts to the main thread. It hides loadingView the same way loadingHide does, and it shows a short Toast unless the activity is already finishing. The message is in Chinese, like the dialog texts in back(). Toast comes from android.widget, which the file already imports from, and Surface from android.view. Both imports go in next to their neighbours. I use a helper instead of putting Toast calls inline because there are two failure points, no clips and no composer, and both must do exactly the same thing. Both also run on the worker thread.

I considered putting the failure message into loadingHide behind a parameter. But loadingHide also has to serve the silent surface-gone path and the normal success path. A separate helper keeps those two unchanged. On the success path, the nested runOnUiThread around loadingHide was redundant, since loadingHide already posts to the main thread. I call it directly, so every exit of the method hides the overlay the same way. The comment there says loadingHide posts by itself.

stopPreview now also sets wholeDuration back to 0 when it destroys the composer. That way a duration from a torn-down preview does not linger. The field comment says the value stays 0 while no preview is running. The comment in surfaceDestroyed now says the cleared holder is also what lets a still-queued startPreview notice the surface is gone.

Ordering is still safe because the executor is single-threaded. If startPreview passes the surface check and the surface is destroyed right after, the stopPreview submitted by surfaceDestroyed runs after it and frees the composer as before. If startPreview returns early, composer is still 0 and stopPreview does nothing. Demuxer handles kept in the beans are untouched by any of these paths, so a later surface can still reuse them.

Nothing a caller sees changes. The result intent, the "extra"/"FRAME" keys, the frame selection logic and the back dialog are all outside the changed code. The only new visible behaviour is the toast when a preview cannot be built, and the overlay now closes in cases where it used to stay up.

A test should check these cases. A composer creation failure must not lead to addItem or getComposerDuration, and must hide the overlay with a toast. A failed demuxer must not reach setVideoBkgEffect and must stay 0 so it can be retried. A clip with duration 0 must never reach createDemuxer. A null holder or an invalid surface must return quietly without creating a composer. The normal two-clip path should still add both clips and set wholeDuration from the composer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,8 @@
 
 
     /**
-     * Set in startPreview from the composer once all clips have been added.
+     * Set in startPreview from the composer once all clips have been added; it stays 0 while no
+     * preview is running and is reset when stopPreview destroys the composer.
      */
     private long wholeDuration; //整个视频总时长
     private final static int CALLBACK_PERIOD = 50;  //播放进度回调间隔时长
@@ -287,8 +290,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so this activity keeps no reference to a surface that has been destroyed; the
-        // composer itself is freed later on the worker thread.
+        // Cleared so this activity keeps no reference to a surface that has been destroyed, and so
+        // a startPreview still waiting in the queue sees that the surface is gone; the composer
+        // itself is freed later on the worker thread.
         mSurfaceHolder = null;
         mThreadPool.submit(new Runnable() { //耗时需要放到异步线程中处理
             @Override
@@ -301,38 +305,73 @@
     private void startPreview(){
         LogUtil.e("m_composer: " + composer);
 
+        // The surface may already be gone if surfaceDestroyed ran before this task started. The
+        // stopPreview queued behind this task has nothing to free then, and the next
+        // surfaceCreated queues a fresh preview, so the overlay is only hidden.
+        SurfaceHolder holder = mSurfaceHolder;
+        Surface surface = holder == null ? null : holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            Log.e(TAG, "startPreview: surface is not available");
+            loadingHide();
+            return;
+        }
+
+        if (videoList == null) {
+            Log.e(TAG, "startPreview: no video list");
+            previewFailed();
+            return;
+        }
+
         // Only clips whose demuxer is still 0 are opened, so demuxers kept in the beans are reused
         // when the surface is created again.
+        int validCount = 0;
         for (int i = 0; i < videoList.size(); i++) {
-            if(videoList.get(i).getDemuxer() == 0) {
+            SimpleEditBean bean = videoList.get(i);
+            if(bean.getDemuxer() == 0) {
+                // A clip without a positive duration cannot be turned into a trim range, so it is
+                // treated like a failed demuxer and tried again on the next startPreview.
+                if (bean.getVideoDuration() <= 0) {
+                    Log.e(TAG, "VideoEditCore.createDemuxer skipped, invalid duration: " + bean.getVideoPath());
+                    continue;
+                }
                 // The trim range is given as fractions of the clip; startTick 2000 and endTick
                 // 8000 of a 10000 duration give 0.2 and 0.8.
-                int demuxer = VideoEditCore.createDemuxer(videoList.get(i).getVideoPath(),
-                        (double) videoList.get(i).getStartTick() / videoList.get(i).getVideoDuration(), (double) videoList.get(i).getEndTick() / videoList.get(i).getVideoDuration(),
+                int demuxer = VideoEditCore.createDemuxer(bean.getVideoPath(),
+                        (double) bean.getStartTick() / bean.getVideoDuration(), (double) bean.getEndTick() / bean.getVideoDuration(),
                         1.0, false, false, false);
                 // The handle is stored even when it is 0, so a clip that failed is tried again on
                 // the next startPreview.
-                videoList.get(i).setDemuxer(demuxer);
+                bean.setDemuxer(demuxer);
 
                 if (demuxer == 0) {
                     Log.e(TAG, "VideoEditCore.createDemuxer fail");
                 } else {
                     Log.e(TAG, "VideoEditCore.createDemuxer success");
+                    //设置背景模式
+                    VideoEditCore.setVideoBkgEffect(demuxer, 2);
                 }
-                //设置背景模式
-                VideoEditCore.setVideoBkgEffect(demuxer, 2);
-            }
+            }
+            if (bean.getDemuxer() != 0) {
+                validCount++;
+            }
+        }
+
+        // With no clip opened there is nothing to compose, so no composer is created.
+        if (validCount == 0) {
+            Log.e(TAG, "startPreview: no clip could be opened");
+            previewFailed();
+            return;
         }
 
         //创建合成器
-        composer = VideoEditCore.createComposer(WIDTH, HEIGHT, 333333, VideoFrameAcitivty.this, CALLBACK_PERIOD, mSurfaceHolder.getSurface(), null);
-        // On failure composer stays 0, so stopPreview skips destroyComposer.
+        composer = VideoEditCore.createComposer(WIDTH, HEIGHT, 333333, VideoFrameAcitivty.this, CALLBACK_PERIOD, surface, null);
+        // On failure composer stays 0, so stopPreview skips destroyComposer and no clip is added.
         if(composer == 0) {
             Log.e(TAG, "run: VideoEditCore.createComposer fail");
-        }else {
-            Log.e(TAG, "run: VideoEditCore.createComposer success");
-
-        }
+            previewFailed();
+            return;
+        }
+        Log.e(TAG, "run: VideoEditCore.createComposer success");
 
         // Clips whose demuxer failed are left out of the composer.
         for (int i = 0; i < videoList.size(); i++) {
@@ -343,13 +382,8 @@
         wholeDuration = VideoEditCore.getComposerDuration(composer);
 
         // Runs only after the composer and its items are set up, so the loading overlay stays
-        // until the preview is ready.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingHide();
-            }
-        });
+        // until the preview is ready; loadingHide posts to the main thread itself.
+        loadingHide();
     }
 
     private void stopPreview() {
@@ -358,7 +392,24 @@
         if (composer != 0) {
             VideoEditCore.destroyComposer(composer);
             composer = 0;
-        }
+            wholeDuration = 0;
+        }
+    }
+
+    /**
+     * Hides the loading overlay and tells the user the preview could not be built; safe to call
+     * from the worker thread.
+     */
+    private void previewFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResourceUtils.setVisibility(loadingView, View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, "视频预览加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
